The constraint-type enumeration converts a code to its shared instance, and an instance to its constant name. It cannot convert a name back to the instance. Anyone holding the text a constraint type printed, from a configuration value, a log line or a user's input, has to loop over the codes and compare strings. Please add a lookup that takes the exact name (for example "CT_SRLG") and returns the shared constant. Text that is not one of the ten names, including null, should fail with BAD_PARAM, the same error the code lookups throw for an unknown code.

Today the class offers two conversions. from_int maps a code from 0 to 9 onto one of the shared static instances through a switch, and throws BAD_PARAM for anything else. toString switches on the public value field and returns the constant's name as a literal string, for example "CT_PROPAGATION_DELAY" for code 7, and it also throws BAD_PARAM when value is outside the range. The missing piece is the inverse of toString. Once a constraint type has been rendered as text, nothing in the class turns that text back into CT_SRLG or CT_LCC_DESIGN_ID.

Callers can work around the gap, but only awkwardly. They can call from_int for each code from 0 to 9 and compare the result of toString with their text, which hardcodes the range in one more place outside the class. They can also keep their own name table, which drifts the moment a constant is added. The Javadoc on from_int already warns that from_int and toString must be kept in step by hand. The mapping belongs here, next to those two switches, where that warning can cover it too.

I will write a static from_name(String) that returns the shared instance for an exact constant name. It follows the style of from_int: a switch with one case per constant and a default that throws BAD_PARAM with the no-argument constructor, which is the only form the file uses. Reusing BAD_PARAM keeps the failure mode uniform. A caller who already catches BAD_PARAM around from_int gets the same behaviour for a bad name, and no new exception type has to be learned or imported.

I could build the lookup on toString instead, by looping over codes 0 to 9 and comparing from_int(i).toString() with the argument. That avoids a third switch, but it needs its own copy of the bound 9 and does string work on every probe. It also produces the same three-place maintenance burden in a form that is easier to miss. A plain switch on string literals keeps the three conversions visibly parallel. Someone adding constant 10 sees three switches of the same shape and knows to extend each one. The Javadoc on from_int already names the places that need a new case, so I will extend it to name from_name too and say that the three methods disagree otherwise. The header comment, which lists what each conversion does and when it throws, gets the same update. Left alone it would describe only two conversions and say that "both" throw BAD_PARAM.

A switch on a String throws NullPointerException when the argument is null. That would break the promise that every unrecognised input ends in BAD_PARAM, so the method checks for null first and throws BAD_PARAM in that case. The match is exact and case-sensitive. "ct_srlg" or " CT_SRLG" with a leading space is not a constant name and fails. I prefer that to trimming or case-folding, because toString produces exactly these spellings. Being lenient here would accept text that no instance ever printed, and it would hide typos in configuration.

Nothing existing changes. from_int, toString, the constructors and readResolve keep their bodies. Code that holds a ConstraintType_T, such as the holder class with its public value field and its constructor taking an initial instance, compiles and behaves as before. Serialization is unaffected: readResolve still goes through from_int on the numeric value, so the stored form stays the int code and names never enter the stream. The lookup returns the same shared objects from_int returns, so callers who compare instances with == keep working. That matters because equals is not overridden.

Two examples show the difference. Given the text "CT_SRLG", the class today has no method to call. A caller would probe from_int(0) through from_int(9) and stop at 6, where toString matches. With the new lookup, from_name("CT_SRLG") returns CT_SRLG directly, the same object as from_int(6), and its value() is 6. Given "CT_SNCC_DESIGN_ID", it returns CT_SNCC_DESIGN_ID, whose value() is 9. Given "CT_UNKNOWN", or null, today's workaround simply finds nothing and the caller must decide what to do. The new method throws BAD_PARAM in both cases.

The toString Javadoc currently says only that an out-of-range value throws instead of returning a name. I will add that a name it does return can be passed to from_name to get the shared constant back. That states the round trip the feature exists for, and it keeps the two comments consistent with each other.

A test should pin down the round trip for every constant: for each code from 0 to 9, from_name(from_int(code).toString()) must be the very same object as from_int(code), checked with ==. That one loop catches a missing or misspelt case in any of the three switches. It should also check that from_name throws BAD_PARAM for null, for the empty string, for a lowercase spelling such as "ct_na", and for a name with surrounding whitespace. The range behaviour of from_int and toString needs no new cases, since those methods stay as they are. Still, re-running the existing checks that from_int(10) throws BAD_PARAM confirms nothing drifted.

The method name follows the lowercase, underscore style of from_int rather than Java's usual camel case. That keeps the class's public surface uniform, and callers will probably look for the lookup next to from_int under a matching name.

@@ -1,8 +1,10 @@
 /*
  * Type-safe enumeration of ten constraint types, codes 0 to 9, each with an int constant and one
  * shared instance. from_int turns a code into its shared instance and toString turns an instance
- * back into the constant's name. Any code outside 0 to 9 makes both throw BAD_PARAM. readResolve
- * sends deserialized objects through from_int so they are the shared constants again.
+ * back into the constant's name; from_name turns such a name back into the shared instance. Any
+ * code outside 0 to 9 makes from_int and toString throw BAD_PARAM, and any text that is not
+ * exactly one of the ten names, null included, makes from_name throw it. readResolve sends
+ * deserialized objects through from_int so they are the shared constants again.
  */
 package com.pelsalio.oms.idl.routeDefs;
 
@@ -38,8 +40,8 @@
   public static final ConstraintType_T CT_SNCC_DESIGN_ID = new ConstraintType_T( _CT_SNCC_DESIGN_ID );
   /**
    * The switch covers codes 0 to 9 only: from_int(7) returns CT_PROPAGATION_DELAY, and
-   * from_int(10) throws BAD_PARAM. A new constant needs a case here and in toString, or the two
-   * methods will disagree.
+   * from_int(10) throws BAD_PARAM. A new constant needs a case here, in toString and in
+   * from_name, or the three methods will disagree.
    */
   public static ConstraintType_T from_int(int value) {
     switch (value) {
@@ -58,8 +60,31 @@
   }
 
   /**
+   * Turns a constant's name, spelt exactly as toString returns it, into the shared instance:
+   * from_name("CT_SRLG") returns CT_SRLG, the same object as from_int(6). The match is exact and
+   * case-sensitive; null, "ct_srlg" or any other text throws BAD_PARAM.
+   */
+  public static ConstraintType_T from_name(String name) {
+    if (name == null) throw new BAD_PARAM();
+    switch (name) {
+      case "CT_NA": return CT_NA;
+      case "CT_SERVICE_NE": return CT_SERVICE_NE;
+      case "CT_PROTECTION_NE": return CT_PROTECTION_NE;
+      case "CT_LCC": return CT_LCC;
+      case "CT_SNC": return CT_SNC;
+      case "CT_NC": return CT_NC;
+      case "CT_SRLG": return CT_SRLG;
+      case "CT_PROPAGATION_DELAY": return CT_PROPAGATION_DELAY;
+      case "CT_LCC_DESIGN_ID": return CT_LCC_DESIGN_ID;
+      case "CT_SNCC_DESIGN_ID": return CT_SNCC_DESIGN_ID;
+      default: throw new BAD_PARAM();
+    }
+  }
+
+  /**
    * Reads the public value field, so an instance whose value was set outside 0 to 9 throws
-   * BAD_PARAM instead of returning a name.
+   * BAD_PARAM instead of returning a name. A name it does return can be passed to from_name to
+   * get the shared constant back.
    */
   public String toString() {
     switch (value) {
